The two split decoders for learned codes throw instead of decoding when a checked reply does not fit their layout. A payload shorter than the 13-byte text part makes the copy fail, and a code tail with an odd number of bytes makes both hex helpers read past the end of the array. Either exception escapes the method, because only encoding errors are caught. Short payloads should give null, the same as a failed check. Odd-length tails should decode, with the unpaired last byte written at the end. Even-length results must stay exactly as they are.

Both airConditionBCCode and otherBCCode run the raw bytes through CheckParse.checkText. When the check passes, they copy the first 13 bytes of the payload into a buffer, decode that as UTF-8, and turn the rest into a hex string. airConditionBCCode uses byte2hex, which writes each pair of bytes in swapped order. otherBCCode uses tv_byte2hex, which keeps each pair in order. Each method has a try block, but it catches only UnsupportedEncodingException, and that exception never actually occurs with a fixed "UTF-8" name.

There are two gaps. The first is the length of the payload. System.arraycopy(context,0,data0,0,13) needs at least 13 bytes in context. With fewer it throws IndexOutOfBoundsException, and the existing comment in airConditionBCCode already warns about this. After that, new byte[context.length-13] would get a negative size for a short payload, but the copy throws before it is reached. Either way the failure is an unchecked exception that leaves the method. In checkedText, by contrast, every failure becomes null. So a check that passes on a short payload behaves worse than a check that fails.

The second gap is in the hex helpers. Both loop with while (i < paramArrayOfByte.length) and read paramArrayOfByte[(i + 1)] on every pass. When the tail has an odd length, the last pass reads one element past the end and throws ArrayIndexOutOfBoundsException. The pairing logic assumes an even tail, but nothing before it checks for one. The decoders split whatever comes after the 13 text bytes, so an odd tail is only a question of what the device sends. A single stray byte is enough to lose the whole decode.

This matters more because S2C5040DataParser calls checkedText, airConditionBCCode and otherBCCode one after another on the same data. An exception from either split decoder probably aborts that parser's handling of the frame. checkedText's result would be lost with it, even though checkedText has no problem with the payload.

For short payloads I want the same result as a failed check, which is null. The caller must already handle null from these methods, since a failed check returns null today, so this adds no new case for it to handle. I put the test at the start of the try block, right after the result array is created, as an early return null. I considered widening the catch to Exception, as checkedText does. That would also hide the odd-tail failure, and odd tails should decode rather than disappear. A broad catch would also hide any future bug in the split. An explicit length test states the rule and costs one comparison.

For odd tails I want to keep the unpaired last byte. The pairs before it stay exactly as they are, and the last byte is written as one two-digit value at the end. Swapping a single byte has no meaning, so both helpers emit it the same way. I change the loop condition to i + 1 < paramArrayOfByte.length, so the loop only runs while a full pair exists. After the loop, if i < paramArrayOfByte.length, one byte is left and gets appended. For even lengths the loop covers the same pairs as before and the trailing test is false, so the output is identical. I considered two alternatives: dropping the odd byte, or padding it with an invented zero byte to make a pair. Both lose or invent data. Appending the byte as it is keeps the hex string a faithful record of the bytes.

The masking and padding code is now needed in three spots per helper: two bytes of a pair plus the lone byte. I move it into one small private helper, byteHex, that turns a single byte into its two-digit lowercase hex form. Its comments are the ones byte2hex already carries: the 0xFF mask maps a signed byte into 0..255, and a single digit is padded with "0". Both byte2hex and tv_byte2hex call it. That keeps them short and keeps their only difference, the order within a pair, easy to see.

The comments have to follow the new behaviour. The header comment on the class says the helpers differ only in byte order. That stays true, but it should now also say that short payloads give null and that an unpaired last byte is written at the end. The comment in airConditionBCCode that says a short payload makes arraycopy throw becomes false and is replaced by one that describes the null result. The examples next to each split gain an odd-length case. The Chinese Javadoc on otherBCCode describes only the 13-byte split and remains correct.

Here are examples with their values. Take a payload of 13 text bytes followed by 0x12 0x34 0x56. Today airConditionBCCode reaches byte2hex with a three-byte tail. The second pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException out of the method. Under the new lines, byte2hex writes "3412" for the first pair and then "56", giving "341256". otherBCCode gives "123456". A tail of just 0x7F goes from an exception to "7f" in both methods. A tail of 0x12 0x34 still gives "3412" and "1234". A payload of exactly 13 bytes still gives an empty tail string, because neither loop runs and nothing is left over.

Take a payload of 10 bytes that passed the check. Today System.arraycopy(context,0,data0,0,13) throws ArrayIndexOutOfBoundsException in both split methods. Under the new lines, both return null before any copying. checkedText is untouched and still returns those 10 bytes as text.

Nothing changes for valid input: the 13-byte UTF-8 text, the lowercase digits, the pair order of each helper, and the null on a failed check all stay the same. The reply format from the device is not touched. The only results that change are ones that used to be exceptions. No signature or public name changes, so every call from the parsers compiles and gets the same result for valid input.

A test should check several cases: even tails in both helpers still match today's strings; a three-byte tail gives "341256" and "123456"; a one-byte tail gives the padded single value, for example 0x05 as "05"; a 13-byte payload gives an empty tail; a 12-byte payload that passes the check makes both split methods return null. A negative byte in the odd position, such as 0xAB, should come out as "ab" and not "ffffffab", which shows the lone byte goes through the same mask.

@@ -2,8 +2,10 @@
  * Decodes checked reply frames into strings. Each public method passes the raw bytes to
  * CheckParse.checkText, takes back a success flag and a payload, and returns null when the flag is
  * false. checkedText decodes the whole payload as UTF-8. airConditionBCCode and otherBCCode split
- * the payload into a 13-byte UTF-8 text and a hex string of the remaining bytes. Their hex helpers
- * differ only in byte order: byte2hex swaps each pair of bytes, and tv_byte2hex keeps it.
+ * the payload into a 13-byte UTF-8 text and a hex string of the remaining bytes; a payload shorter
+ * than 13 bytes gives null like a failed check. Their hex helpers differ only in byte order:
+ * byte2hex swaps each pair of bytes, and tv_byte2hex keeps it. A tail of odd length keeps its
+ * unpaired last byte, which both helpers write on its own at the end.
  */
 package com.welnelor.led.protocol.project.infrared;
 
@@ -38,8 +40,10 @@
         if (result) {
             try {
                 String [] strings=new String[2];
-                // The payload must hold at least 13 bytes. A shorter one makes arraycopy throw,
-                // and only UnsupportedEncodingException is caught here.
+                // The payload must hold at least 13 bytes. A shorter one is treated like a failed
+                // check and gives null instead of making the copies below throw.
+                if (context.length < 13)
+                    return null;
                 byte[] data0=new byte[13];
                 System.arraycopy(context,0,data0,0,13);
                 String String0=new String(data0, "UTF-8");
@@ -47,7 +51,8 @@
 
                 byte[] data1=new byte[context.length-13];
                 System.arraycopy(context,13,data1,0,(context.length-13));
-                // For example, tail bytes 0x12 0x34 become "3412".
+                // For example, tail bytes 0x12 0x34 become "3412", and an unpaired last byte is
+                // written on its own, so 0x12 0x34 0x56 becomes "341256".
                 String String1=byte2hex(data1);
                 strings[1]=String1;
                 return strings;
@@ -68,6 +73,8 @@
         if (result) {
             try {
                 String [] strings=new String[2];
+                if (context.length < 13)
+                    return null;
                 byte[] data0=new byte[13];
                 System.arraycopy(context,0,data0,0,13);
                 String String0=new String(data0, "UTF-8");
@@ -76,7 +83,7 @@
                 byte[] data1=new byte[context.length-13];
                 System.arraycopy(context,13,data1,0,(context.length-13));
                 // This is the same split as airConditionBCCode, but the tail keeps its byte order,
-                // so 0x12 0x34 becomes "1234".
+                // so 0x12 0x34 becomes "1234", and 0x12 0x34 0x56 becomes "123456".
                 String String1=tv_byte2hex(data1);
                 strings[1]=String1;
                 return strings;
@@ -90,37 +97,43 @@
     private static String byte2hex(byte[] paramArrayOfByte) {
         String str = "";
         int i = 0;
-        while (i < paramArrayOfByte.length) {
-            // Masking with 0xFF maps the signed byte to 0..255, so (byte)0xAB gives "ab" rather
-            // than "ffffffab".
-            String str1 = Integer.toHexString(paramArrayOfByte[i] & 0xFF);
-            String str2 = Integer.toHexString(paramArrayOfByte[(i + 1)] & 0xFF);
-            // Padding keeps each byte two characters wide, so 0x05 gives "05".
-            if (str1.length() == 1)
-                str1 = "0" + str1;
-            if (str2.length() == 1)
-                str2 = "0" + str2;
+        // Only whole pairs are read, so an odd length no longer runs past the end.
+        while (i + 1 < paramArrayOfByte.length) {
+            String str1 = byteHex(paramArrayOfByte[i]);
+            String str2 = byteHex(paramArrayOfByte[(i + 1)]);
             // The second byte of each pair is written first.
             str = str + str2 + str1;
             i += 2;
         }
+        // An unpaired last byte has nothing to swap with and is written on its own.
+        if (i < paramArrayOfByte.length)
+            str = str + byteHex(paramArrayOfByte[i]);
         return str;
     }
 
     private static String tv_byte2hex(byte[] paramArrayOfByte) {
         String str = "";
         int i = 0;
-        while (i < paramArrayOfByte.length) {
-            String str1 = Integer.toHexString(paramArrayOfByte[i] & 0xFF);
-            String str2 = Integer.toHexString(paramArrayOfByte[(i + 1)] & 0xFF);
-            if (str1.length() == 1)
-                str1 = "0" + str1;
-            if (str2.length() == 1)
-                str2 = "0" + str2;
+        while (i + 1 < paramArrayOfByte.length) {
+            String str1 = byteHex(paramArrayOfByte[i]);
+            String str2 = byteHex(paramArrayOfByte[(i + 1)]);
             // Pair order is kept, and the digits are lowercase, so 0x0A 0xFF yields "0aff".
             str = str + str1 + str2;
             i += 2;
         }
+        // An unpaired last byte is appended, so 0x0A 0xFF 0x05 yields "0aff05".
+        if (i < paramArrayOfByte.length)
+            str = str + byteHex(paramArrayOfByte[i]);
+        return str;
+    }
+
+    private static String byteHex(byte paramByte) {
+        // Masking with 0xFF maps the signed byte to 0..255, so (byte)0xAB gives "ab" rather
+        // than "ffffffab".
+        String str = Integer.toHexString(paramByte & 0xFF);
+        // Padding keeps each byte two characters wide, so 0x05 gives "05".
+        if (str.length() == 1)
+            str = "0" + str;
         return str;
     }
 }
